After a failed submit, the form's error message disappears at the first keystroke, on clearing, or as soon as the field gains focus, even though the text would still be rejected. Users lose the explanation while they are correcting the input and must press the button again to learn whether the text is acceptable. Callers should be able to opt in, per form, to an error that stays and follows the text until the input passes the check. No error may appear before the first failed submit, and forms that do not opt in must behave as they do today.

The error is set in one place, the button's `onClick`, when `onInputValidate` returns a non-null message. It is removed in three places: `onValueChange`, `onValueClear` and the focus-gained branch of `onFocusChange`. All three assign null without looking at the text, so a missing error only means that the user touched the field, not that the input is now acceptable. For a short field that is tolerable, but for a check with several rules the hint disappears just when it is needed.

I add a trailing parameter, `keepErrorUntilValid`, with a default of false. Putting it last, after `isTablet`, keeps existing positional arguments aligned, and the default leaves current forms alone. Changing the behaviour for everyone would be simpler, but `onInputValidate` would then run during typing for callers who wrote it expecting one call per button press. An opt-in lets each caller decide whether the validator is cheap enough and free of side effects.

No second state is needed to remember that a submit failed. A non-null `errorText` already says so, because only a failed press turns it from null into a message. The new `refreshError` therefore calls the validator only when the option is on and an error is currently shown; otherwise it assigns null, which is what typing and clearing do now. Once the text passes, the error becomes null and further typing cannot bring it back until the next failed press. That avoids nagging someone who is still typing, which validating every keystroke from the start would do.

Take a validator that returns "Missing @" for text without that character, with a null `inputDescription`. The user submits "ann" and sees "Missing @". Typing a dot to get "ann." removes the message under the present lines, although "ann." fails as well. With the option on, "ann." is checked again and the message stays; at "ann.@" the validator returns null and the message goes away. If the user then deletes the "@", no error returns until the button is pressed. With the option off, "ann." still removes the message at once.

The displayed text also has to be consistent. Today `onClick` shows `inputDescription ?: error`, so a non-null description overrides the validator's message. If rechecking used the raw validator result, a form with the description "Enter a valid address" could switch to "Too short" after one keystroke. I move that choice into `errorFor`, which both the button and the recheck use. It returns null exactly when the validator does, so the button's success test keeps its meaning.

Focus and clearing need a decision. Gaining focus does not change the text, so with the option on it must leave the error alone; otherwise tapping the field to fix it would hide the message before any typing. Clearing does change the text, so it rechecks the empty string. The clear control and deleting every character by hand then give the same result, and an empty string that the validator rejects keeps its error.

Two other paths could leave a stale message once focus no longer removes it. The effect keyed on `initialValue` replaces the text without touching the error, so with the option on it now refreshes the error for the new value. A validator may also depend on something outside the text and accept on a second press what it rejected on the first, so a successful submit clears the error when the option is on. Both steps are conditional because neither path resets the error today.

Tests should pin down both modes. With the default, typing, clearing and focusing each remove the error, and the validator is called only on button presses. With the option on, the error survives focus and a still-invalid edit, changes when the validator's message changes, disappears on the first valid text, and never appears before a failed submit. One case should use a non-null `inputDescription` and check that it is still the text shown after a recheck, and another should change `initialValue` while an error is displayed.

@@ -2,7 +2,8 @@
  * Shows one text field with a submit button, checks the input when the button is pressed, and
  * either hands the text to the caller or shows an error under the field. The typed text and the
  * current error are kept in remembered state that both controls share. Typing, clearing or
- * focusing the field removes the error. On tablets both controls get fixed widths scaled by the
+ * focusing the field removes the error, unless keepErrorUntilValid is set: then a shown error
+ * stays until the text passes the check. On tablets both controls get fixed widths scaled by the
  * same factor; on phones they fill the width.
  */
 package app.ui.form
@@ -47,7 +48,10 @@
     textFieldTestTag: String? = null,
     textFieldContentDescription: String? = null,
     contentDescription: String? = null,
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    // When true, onInputValidate also runs on every text change while an error is shown, so it
+    // should be cheap and free of side effects.
+    keepErrorUntilValid: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -56,10 +60,28 @@
     val text = remember { mutableStateOf(initialValue) }
     val errorText = remember { mutableStateOf<String?>(null) }
 
+    // Returns the message to show for the input, or null if it passes. A non-null
+    // inputDescription overrides the validator's message. If inputDescription is "Enter a valid
+    // address" and the validator returns "Too short", the field shows "Enter a valid address".
+    // The validator's own text appears only when inputDescription is null.
+    val errorFor: (String) -> String? = { input ->
+        onInputValidate(input)?.let { error -> inputDescription ?: error }
+    }
+
+    // Only an error that is already shown is checked again, so no error appears before a failed
+    // submit.
+    val refreshError: (String) -> Unit = { input ->
+        errorText.value =
+            if (keepErrorUntilValid && errorText.value != null) errorFor(input) else null
+    }
+
     // Keyed on initialValue: if the caller changes it from "a" to "b", the effect restarts and
     // replaces whatever the user typed with "b".
     LaunchedEffect(initialValue) {
         text.value = initialValue
+        if (keepErrorUntilValid) {
+            refreshError(initialValue)
+        }
     }
 
     val scale = rememberScale()
@@ -78,19 +100,19 @@
             value = text.value,
             onValueChange = { newValue ->
                 text.value = newValue
-                errorText.value = null
+                refreshError(newValue)
             },
             onValueClear = {
                 text.value = ""
-                errorText.value = null
+                refreshError("")
             },
             label = formLabel,
             errorText = errorText.value,
             enabled = enabled,
             onFocusChange = { focusState ->
-                if (focusState.isFocused) {
+                if (focusState.isFocused && !keepErrorUntilValid) {
                     // Only gaining focus clears the error; losing focus leaves a shown error in
-                    // place.
+                    // place. With keepErrorUntilValid, focus never changes the error.
                     errorText.value = null
                 }
             },
@@ -107,11 +129,15 @@
         Button(
             text = buttonText,
             onClick = {
-                val error = onInputValidate(text.value)
+                val error = errorFor(text.value)
                 if (error == null) {
                     // The callback runs before the optional clear, so it receives the text that
                     // just passed validation.
                     onSubmit(text.value)
+                    if (keepErrorUntilValid) {
+                        // The validator may now accept text that it rejected before.
+                        errorText.value = null
+                    }
                     if (clearOnSubmit) {
                         text.value = ""
                     }
@@ -119,11 +145,7 @@
                     // field keeps focus.
                     focusManager.clearFocus()
                 } else {
-                    // A non-null inputDescription overrides the validator's message. If
-                    // inputDescription is "Enter a valid address" and the validator returns "Too
-                    // short", the field shows "Enter a valid address". The validator's own text
-                    // appears only when inputDescription is null.
-                    errorText.value = inputDescription ?: error
+                    errorText.value = error
                 }
             },
             modifier = Modifier.optionalTestTag(buttonTestTag).then(
